The contact list screen repeats the same logic several times. Placing a call, with its runtime CALL_PHONE re-check, is written out both for the direct tap and for the permission callback. The profile screen is opened by two identical blocks that differ only in which condition guards them. The friend request and the registration invite share one cancel, tag, execute and toast sequence. This makes every future change to calling, profile opening or these requests a two-place edit that can drift. Consolidate each of these so it exists once, with behaviour unchanged for every row and adapter type.

The row child-click handler in this activity does four jobs, and three of them hold duplicated logic. For the phone button, the granted path builds an ACTION_CALL intent for "tel:" plus the number, re-checks CALL_PHONE with ActivityCompat.checkSelfPermission, returns quietly if the permission is not granted, and then calls startActivity. The onGranted callback inside grantLoactionPermissons repeats those steps line for line against its own phone parameter. The comment there even says "Same runtime check as the direct path", which admits the copy.

The list_itease_layout case has the same shape. It has two branches, one for an adapter type other than 3 and one for type 3 with isReg equal to "1". Each branch builds an intent to UserInfoActivity, puts the mobile under "id" and 1 under "from", and calls baseStartActivity. The only difference is the guard. The mobile is also read a second time through FriendListActivity.this.adapter.getItem(position) even though userModel already holds that same item.

The rightBtn case repeats a request skeleton. Both branches call OkGo.getInstance().cancelTag(this), post to a circle endpoint with two params, tag the request with this, and execute a DialogCallback whose onSuccess shows a toast. Only the URL, the two param names and values, and the toast text differ.

My plan is to give each of these a single home in the activity. A small callPhone(String) method will build the ACTION_CALL intent, do the runtime re-check, return when it fails, and otherwise start the call. The granted path in the click handler and onGranted will both call it. An openUserInfo(String) method will build the UserInfoActivity intent with the same two extras and start it through baseStartActivity. A sendCircleRequest method will take the tag, an already parameterised PostRequest and the success toast. It will cancel the tag, set the tag on the request, and execute it with the same DialogCallback, which shows the toast it was given.

The two profile branches then collapse into one condition. The adapter type must differ from 3, or the row's isReg must be "1". The old type-3 branch tested Sys.isNotNull(isReg) && isReg.equals("1"), and "1".equals(userModel.getIsReg()) should give the same answer. A null isReg is false in both. The string "1" is probably accepted by Sys.isNotNull, so it is true in both. Any other value fails equals in both. The rightBtn case already uses the "1".equals form, so the two cases will now read the same way. The local final Intent intent is no longer needed anywhere and goes away.

For the request helper I considered passing the URL and four key and value strings instead of a request object. The trouble is LoginInformation.getInstance().getUser().getId(), whose type I cannot pin down from this file. It could be a number, and then OkGo's params picks a different overload for it. Turning it into a String here would risk changing a null into the text "null". Letting each call site keep its own OkGo.<LzyResponse<SysUserModel>>post(...).params(...).params(...) chain, exactly as it reads now, avoids both problems. The helper takes a PostRequest<LzyResponse<SysUserModel>>, which is what that chain returns in OkGo's 3.x API (the Response import from com.lzy.okgo.model points to that version). That means one new import, com.lzy.okgo.request.PostRequest.

The tag needs care. Inside the anonymous OnItemClickListener, this is the listener and not the activity, so the current requests are tagged with, and cancelled by, the listener object. If the helper used its own this, it would tag with the activity instead. That changes which requests a cancel hits, and a base class might cancel requests by activity tag. So the helper takes the tag as its first argument, and both call sites pass this from inside the listener. The cancel and tag behaviour stays identical.

One ordering detail changes. The cancelTag call now runs after the request object has been built rather than before. Building a PostRequest and adding params sends nothing, so nothing observable moves. The cancel still happens before execute, as it does today.

Two examples. Take a row with isReg null under the type 2 that getData sets. Today a tap on list_itease_layout takes the getType() != 3 branch and opens UserInfoActivity with "id" set to the mobile and "from" set to 1. With the merged condition, the first operand is true, so the same screen opens with the same extras. Under type 3 with isReg "0", today the else branch runs, the isReg check fails, and nothing happens. Under the new code, getType() != 3 is false and "1".equals("0") is false, so nothing happens again. Under type 3 with isReg "1", both versions open the profile.

For the phone button with number "123" and CALL_PHONE already granted, today an intent for "tel:123" is started directly in the listener. After the change callPhone("123") builds the same intent, passes the same check, and starts it. When the permission is missing, grantLoactionPermissons("123") runs as before, and onGranted calls callPhone("123") in place of its inline copy. If the re-check fails at that moment, both versions return without dialling.

The comments need small fixes. The one inside the granted path of the click handler moves into callPhone, where the check now lives. The note in onGranted says it shares the direct path's check, which becomes literally true because both call the same method. The profile-case comment said type 2 "takes this branch". There is now only one branch, so it will say that type 2 lets every row open. The rightBtn comments about "1".equals and about sending the user's name for the invite still hold. The comment about cancelling this listener's earlier requests moves to describe the tag argument at the first call.

To test this, I would check three things. Tapping each of the four child ids under types 2, 3 and 4 with isReg values null, "0" and "1" should open or skip the profile exactly as before. The friend request and the invite should still carry userId and friendUserName, or userName and mobile, and show "申请已发送" or "邀请已发送" respectively. A second tap on rightBtn should still cancel an outstanding request from the first tap, because the tag is the same listener object.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tencent.imsdk.TIMConversationType;
 import com.telvalor.activity.contact.UserInfoActivity;
 import com.telvalor.activity.im.ui.ChatActivity;
@@ -154,7 +155,6 @@
                 // name; position indexes the list last passed to setNewData, so after a search it
                 // points into the filtered rows.
                 UserModel userModel = FriendListActivity.this.adapter.getItem(position);
-                final Intent intent;
                 switch (view.getId()) {
                     case R.id.tv_item_bgaswipe_phone://拨打电话
                         String phone = userModel.getMobileBook();
@@ -168,13 +168,7 @@
                             // onGranted once the user allows it.
                             grantLoactionPermissons(phone);
                         } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            // ACTION_CALL dials at once and needs CALL_PHONE at runtime; this
-                            // re-check returns quietly if it is not granted at this moment.
-                            if (ActivityCompat.checkSelfPermission(FriendListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(callIntent);
+                            callPhone(phone);
                         }
                         break;
                     case R.id.tv_item_bgaswipe_msg://聊天
@@ -187,66 +181,39 @@
                         }
                         break;
                     case R.id.list_itease_layout:
-                        String friendUserName = FriendListActivity.this.adapter.getItem(position).getMobile();
                         // Any adapter type other than 3 opens the profile; with type 3 only users
                         // whose isReg is "1" open it, and a tap on anyone else does nothing.
-                        // getData sets type 2, which takes this branch.
-                        if (FriendListActivity.this.adapter.getType() != 3) {
-                            intent = new Intent(getContext(), UserInfoActivity.class);
-                            // The profile is keyed by mobile under "id", with "from" set to 1.
-                            intent.putExtra("id", friendUserName);
-                            intent.putExtra("from", 1);
-                            baseStartActivity(intent);
-                        } else {
-                            if (Sys.isNotNull(userModel.getIsReg()) && userModel.getIsReg().equals("1")) {
-                                intent = new Intent(getContext(), UserInfoActivity.class);
-                                intent.putExtra("id", friendUserName);
-                                intent.putExtra("from", 1);
-                                baseStartActivity(intent);
-
-                            }
+                        // getData sets type 2, so every row opens.
+                        if (FriendListActivity.this.adapter.getType() != 3
+                                || "1".equals(userModel.getIsReg())) {
+                            openUserInfo(userModel.getMobile());
                         }
-
                         break;
                     case R.id.rightBtn:
                         // "1".equals also copes with a null isReg: registered users get a friend
                         // request sent with the logged-in user's id, and everyone else, including
                         // a null flag, gets a registration invite to their mobile.
                         if ("1".equals(userModel.getIsReg())) {
-                            // This cancels this listener's earlier requests (tagged with this)
+                            // The tag is this listener, so its earlier requests are cancelled
                             // before sending.
-                            OkGo.getInstance().cancelTag(this);
-                            OkGo.<LzyResponse<SysUserModel>>post(MyURL.kBaseURL + "circle/addFriend.shtml")
-                                    .params("userId",
-                                            LoginInformation.getInstance().getUser().getId())
-                                    .params("friendUserName",
-                                            userModel.getMobile()
-                                    ).tag(this)
-                                    .execute(new DialogCallback<LzyResponse<SysUserModel>>(FriendListActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<SysUserModel>> response) {
-                                            MyUtil.showToast("申请已发送");
-                                        }
-
-                                    });
+                            sendCircleRequest(this,
+                                    OkGo.<LzyResponse<SysUserModel>>post(MyURL.kBaseURL + "circle/addFriend.shtml")
+                                            .params("userId",
+                                                    LoginInformation.getInstance().getUser().getId())
+                                            .params("friendUserName",
+                                                    userModel.getMobile()),
+                                    "申请已发送");
                         } else {
-                            OkGo.getInstance().cancelTag(this);
                             // The invite sends the logged-in user's name, not the id used by the
                             // friend request above.
-                            OkGo.<LzyResponse<SysUserModel>>post(MyURL.kBaseURL + "circle/inviteReg.do")
-                                    .params("userName",
-                                            LoginInformation.getInstance().getUser().getUserName()
-                                    )
-                                    .params("mobile",
-                                            userModel.getMobile()
-                                    ).tag(this)
-                                    .execute(new DialogCallback<LzyResponse<SysUserModel>>(FriendListActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<SysUserModel>> response) {
-                                            MyUtil.showToast("邀请已发送");
-                                        }
-
-                                    });
+                            sendCircleRequest(this,
+                                    OkGo.<LzyResponse<SysUserModel>>post(MyURL.kBaseURL + "circle/inviteReg.do")
+                                            .params("userName",
+                                                    LoginInformation.getInstance().getUser().getUserName()
+                                            )
+                                            .params("mobile",
+                                                    userModel.getMobile()),
+                                    "邀请已发送");
                         }
                         break;
                 }
@@ -277,13 +244,9 @@
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                 // Same runtime check as the direct path before ACTION_CALL is
                                 // started.
-                                if (ActivityCompat.checkSelfPermission(FriendListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                callPhone(phone);
                             }
 
                             @Override
@@ -292,6 +255,47 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callPhone(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ACTION_CALL dials at once and needs CALL_PHONE at runtime; this re-check returns
+        // quietly if it is not granted at this moment.
+        if (ActivityCompat.checkSelfPermission(FriendListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(callIntent);
+    }
+
+    /**
+     * 打开用户资料
+     */
+    private void openUserInfo(String friendUserName) {
+        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+        // The profile is keyed by mobile under "id", with "from" set to 1.
+        intent.putExtra("id", friendUserName);
+        intent.putExtra("from", 1);
+        baseStartActivity(intent);
+    }
+
+    /**
+     * Cancels the requests tagged with tag, then sends request under that tag and shows
+     * successToast when it succeeds.
+     */
+    private void sendCircleRequest(Object tag, PostRequest<LzyResponse<SysUserModel>> request,
+                                   final String successToast) {
+        OkGo.getInstance().cancelTag(tag);
+        request.tag(tag)
+                .execute(new DialogCallback<LzyResponse<SysUserModel>>(FriendListActivity.this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<SysUserModel>> response) {
+                        MyUtil.showToast(successToast);
+                    }
+
+                });
     }
 
     @Override
